addPokemon and removePokemon each spell out the full local row write every time the sync state changes, so the same pair of fields is copied by hand seven times, in long lines that differ by one or two words. The failure handling in addPokemon is also nested a level deeper than it needs to be. Please make the state transitions short and easy to compare, with the way a row gets its state and operation defined once. This is a tidy-up only: stored rows, requests, returned results and the treatment of 409 must stay exactly as they are.

What matters in this repository is a small sequence of row states. An add goes to PROCESSING with POST, then to REMOTE or FAILED. A removal goes to PROCESSING with DELETE, and to FAILED with DELETE if the request does not go through. The present lines hide that sequence, because every step repeats pokemon.copy with both named arguments, mostly wrapped in favoritePokemonLocalDataSource.update.

I count seven of those copies: two in the opening if/else of addPokemon, three in its outcome handling, and two in removePokemon. They set the same two properties every time, and the only information in each is which DataSourceType and which ConflictStrategy. A wrong strategy in one of them would be easy to miss in review, and it would matter, since the comments say the strategy records which operation failed.

The opening of addPokemon is the clearest case. Both branches build an identical PROCESSING and POST copy, and only the destination differs: update when isFavorite is true, dao.insert otherwise. I want that copy built once, before the condition, so the branch is only about where it goes. Building it slightly earlier than the isFavorite call should have no effect, as copy only produces a new value and stores nothing.

For the rest I settle on two small private functions. One takes a Pokemon and returns a copy carrying the given state and strategy. The other passes such a copy to the local data source's update. I need the split because two of the writes are inserts: the new-row case at the start and the 409 case. A single function that always updates could not serve them, and one with a flag for insert or update would hide the very difference a reader needs to see.

I also consider one shared routine that takes the result, the tolerated status code and the strategy, and handles both methods. I decide against it. The tolerated add writes a REMOTE row, and a removal has no counterpart to that, so the routine would need callbacks for its differing parts and would be harder to follow than two explicit when expressions. Keeping the branches in place also leaves the type checks on Success and Failure as they are.

The other awkward spot is the Failure branch of addPokemon. It opens a block whose only content is a when on result.code, so the braces add a level and carry nothing. Making that when the branch's expression directly gives the same value and brings the 409 and else cases one step to the left. The comments there are still true, so they stay with their cases; the one explaining why 409 counts as success fits best inside that case, next to the insert it describes.

One detail I deliberately keep is that the 409 case calls dao.insert while the ordinary success case calls update. It looks inconsistent, since a PROCESSING row has been written by then. Whether the two end the same way depends on how the insert deals with an existing row, which still has to be checked in the DAO. Swapping one for the other would be a behaviour change, and this work should not contain any.

Take a Pokemon named Pikachu with id 25, not yet a favourite, added with the flag true, where the server answers 409. Under the present lines a PROCESSING and POST copy goes to dao.insert, then a REMOTE and POST copy goes to dao.insert, and the caller receives Success(Unit). Under the new lines the same two inserts happen in the same order with the same values, and the caller again receives Success(Unit). If the answer is 500 instead, the second write is an update with FAILED and POST, and the Failure itself is returned, both before and after.

For a removal of the same Pokemon that ends in the else case, the present lines update the row to PROCESSING with DELETE and later to FAILED with DELETE, then return the failure. The new lines make the same two updates. The public signatures do not move, so LikePokemonUseCase and the offline worker, which call both methods with a Pokemon and a flag, need no change. The update function is marked suspend, because its callers already are and the data source's update probably is too.

Tests should pin the transitions rather than the helpers. For addPokemon I would check the stored state and strategy after a success, a 409 and another failure, starting once with an existing row and once without, together with the returned result. For removePokemon, the case worth fixing is a failure that leaves the row as FAILED with DELETE, because a mixed-up strategy there would turn a pending removal into a pending add. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -30,8 +30,9 @@
     suspend fun addPokemon(pokemon: Pokemon, favoriteState: Boolean): Result<Unit> {
         // Updates an existing row and inserts otherwise, so the PROCESSING row exists before the
         // request is sent.
-        if(favoritePokemonLocalDataSource.dao.isFavorite(pokemon.name, pokemon.id)) favoritePokemonLocalDataSource.update(pokemon.copy(dataSourceType = DataSourceType.PROCESSING,conflictStrategy = ConflictStrategy.POST))
-        else favoritePokemonLocalDataSource.dao.insert(pokemon.copy(dataSourceType = DataSourceType.PROCESSING,conflictStrategy = ConflictStrategy.POST))
+        val processingRow = pokemon.withSyncState(DataSourceType.PROCESSING, ConflictStrategy.POST)
+        if(favoritePokemonLocalDataSource.dao.isFavorite(pokemon.name, pokemon.id)) favoritePokemonLocalDataSource.update(processingRow)
+        else favoritePokemonLocalDataSource.dao.insert(processingRow)
         val requestBody: UserPokemonFavoriteDTO = UserPokemonFavoriteDTO(pokemon.name,pokemon.id,favoriteState)
         // The failure message carries the request body, so the logged error names the Pokémon and
         // flag involved.
@@ -39,25 +40,22 @@
             favoritePokemonRemoteDataSource.securedApi.addFavoritePokemon(requestBody)
         }) {
             is Success ->  {
-                favoritePokemonLocalDataSource.update(pokemon.copy(dataSourceType = DataSourceType.REMOTE,conflictStrategy = ConflictStrategy.POST))
+                updateSyncState(pokemon, DataSourceType.REMOTE, ConflictStrategy.POST)
                 result
             }
-            is Failure -> {
+            is Failure -> when (result.code) {
                 // 409 (Conflict) is treated as success
-                when (result.code) {
+                409 -> {
                     // The server already holds this favorite, so the local row is stored as REMOTE
                     // and the caller gets success.
-                    409 -> {
-                        favoritePokemonLocalDataSource.dao.insert(pokemon.copy(dataSourceType = DataSourceType.REMOTE,conflictStrategy = ConflictStrategy.POST))
-                        Success(Unit)
-                    }
-
-                    else -> {
-                        // The row stays with ConflictStrategy.POST, recording that the add was the
-                        // operation that failed.
-                        favoritePokemonLocalDataSource.update(pokemon.copy(dataSourceType = DataSourceType.FAILED,conflictStrategy = ConflictStrategy.POST))
-                        result
-                    }
+                    favoritePokemonLocalDataSource.dao.insert(pokemon.withSyncState(DataSourceType.REMOTE, ConflictStrategy.POST))
+                    Success(Unit)
+                }
+                else -> {
+                    // The row stays with ConflictStrategy.POST, recording that the add was the
+                    // operation that failed.
+                    updateSyncState(pokemon, DataSourceType.FAILED, ConflictStrategy.POST)
+                    result
                 }
             }
             else -> throw IllegalResultException()
@@ -72,7 +70,7 @@
     suspend fun removePokemon(pokemon: Pokemon, favoriteState: Boolean): Result<Unit> {
         // The row is not removed yet. It is flagged PROCESSING with DELETE and is only deleted
         // once the server confirms.
-        favoritePokemonLocalDataSource.update(pokemon.copy(dataSourceType = DataSourceType.PROCESSING, conflictStrategy = ConflictStrategy.DELETE))
+        updateSyncState(pokemon, DataSourceType.PROCESSING, ConflictStrategy.DELETE)
         val requestBody: UserPokemonFavoriteDTO = UserPokemonFavoriteDTO(pokemon.name,pokemon.id,favoriteState)
         return when (val result = SafeApiCall.safeApiCall("Failed to delete favorite pokemon: $requestBody") {
             favoritePokemonRemoteDataSource.securedApi.deleteFavoritePokemon(requestBody)
@@ -92,7 +90,7 @@
                 else -> {
                     // The row is kept as FAILED with DELETE, recording that the removal did not
                     // reach the server.
-                    favoritePokemonLocalDataSource.update(pokemon.copy(dataSourceType = DataSourceType.FAILED, conflictStrategy = ConflictStrategy.DELETE))
+                    updateSyncState(pokemon, DataSourceType.FAILED, ConflictStrategy.DELETE)
                     result
                 }
             }
@@ -100,4 +98,18 @@
         }
     }
 
+    /**
+     * Updates the local row of the Pokémon with the state of its latest operation.
+     */
+    private suspend fun updateSyncState(pokemon: Pokemon, dataSourceType: DataSourceType, conflictStrategy: ConflictStrategy) {
+        favoritePokemonLocalDataSource.update(pokemon.withSyncState(dataSourceType, conflictStrategy))
+    }
+
+    /**
+     * Returns a copy of the Pokémon that carries the given state and the operation it belongs to.
+     * Nothing is stored here, so the caller chooses between insert and update.
+     */
+    private fun Pokemon.withSyncState(dataSourceType: DataSourceType, conflictStrategy: ConflictStrategy): Pokemon =
+        copy(dataSourceType = dataSourceType, conflictStrategy = conflictStrategy)
+
 }
